Opening the database with tables created only if they do not exist leaves an existing MACHINE_INFO table exactly as it is. If that table lacks some of the columns the DAO reads and writes, such as DEVICE_ID or MINIMARU_ID, inserts and lookups against it fail. Today the only remedy in this class is to drop the table, which throws away the stored device keys and IVs. There should be a way to bring an existing table up to the current column set while keeping its rows. A newly added mirror column should also hold the value of the column it mirrors, so that lookups by minimaru id keep finding the machines.

The DAO knows its schema in three places that must agree: createTable, the ordinals in Properties, and the offsets used by bindValues and the two readEntity methods. createTable takes an ifNotExists flag. With the flag set, it emits CREATE TABLE IF NOT EXISTS, which SQLite skips entirely when a table of that name is already there. It never compares the existing table's columns with the twelve it declares. dropTable is the only other schema operation, and using it loses every stored row, including the DEVICE_KEY and DEVICE_IV blobs, which are presumably hard to recover.

So a table that is missing any of the declared columns stays broken. The insert path binds all twelve values through DaoValues.bind, and greenDAO's generated statements probably name every column explicitly, so such an insert fails with an unknown column. Queries fail as well. The program looks machines up with MachineInfoDao.Properties.MinimaruId.eq(...) in the login activities, and a missing MINIMARU_ID column turns each of those into an error.

What I want is a static operation next to createTable and dropTable that reads the table's actual columns and adds whichever declared ones are absent. To get the column names I use PRAGMA table_info on the quoted table name through Database.rawQuery, and collect the "name" column into a Set. createTable declares every column quoted and, apart from _id, in upper case, so the names come back exactly as Properties spells them in columnName and a plain contains check is enough. If the table does not exist, the pragma returns no rows and the set is empty. In that case the method returns without doing anything, because creating the table is createTable's job.

To walk the declared columns I need them in ordinal order. Properties has only separate static fields, so I add a private static array holding all twelve in the same order as createTable. For each property that is not the primary key and not already present, the method runs ALTER TABLE ADD COLUMN. The type is BLOB when the property type is byte[] and TEXT otherwise, matching the declarations in createTable. The _id column is skipped because SQLite cannot add a primary key with ALTER, and a table without it is not something this method can repair.

DEVICE_ID and MINIMARU_ID need more than an empty column. The Properties comment already says they mirror MOBILE_ID and PRODUCT_ID, and the entity's setters keep them in step. A freshly added MINIMARU_ID full of NULLs would make every existing machine invisible to the MinimaruId lookups. So right after adding either of those two columns, the method copies the source column into it with a single UPDATE. Going in ordinal order matters here. If MOBILE_ID or PRODUCT_ID were also missing, they are added earlier in the same loop, so the UPDATE still refers to a column that exists and simply copies NULLs.

I considered making createTable call this itself whenever ifNotExists is true. That would change what every database open does, including a pragma query each time, and the caller that creates all tables would start altering schemas without asking. Keeping it a separate public static method leaves that choice to whoever handles upgrades, probably the open helper around DaoMaster. I also rejected dropping and recreating the table with a copy of the rows. It has more steps that can fail, and it buys nothing that ALTER TABLE ADD COLUMN does not already give for columns that are only ever appended.

As an example, take a table that has every column up to LAST_LAST_ANSWER but neither DEVICE_ID nor MINIMARU_ID, and holds one row with PRODUCT_ID 'P1' and MOBILE_ID 'M1'. Today createTable(db, true) leaves it alone, and a query for MinimaruId 'P1' fails on the missing column. With the new method, the pragma yields ten names, so two ALTER statements run, each followed by its UPDATE. The row ends up with DEVICE_ID 'M1' and MINIMARU_ID 'P1', and the same query returns it. On a table that already has all twelve columns, nothing but the pragma is executed, so calling the method repeatedly is safe.

The appended columns sit physically after whatever the old table had. That should not matter, because greenDAO's select statements probably list columns by name in Properties order, so the offsets in readEntity still line up. That is worth confirming in a test. The method does not open a transaction of its own. A caller that wants all-or-nothing behaviour should wrap the call, just as it would wrap createTable and dropTable.

Beyond the new method, the helper, the imports and the column array, two comments need updating. The header summarises what the class manages, and the comment in createTable says what happens with an existing table. Both should mention the new way to update an existing table. No caller's behaviour changes: createTable, dropTable, the bindings and the Properties fields stay as they are.

A test should create an older MACHINE_INFO table in an in-memory database, insert a row, call the method, and then check three things: the pragma lists all twelve columns, DEVICE_ID and MINIMARU_ID equal MOBILE_ID and PRODUCT_ID, and loading the row through the DAO gives the expected entity. It should also check that a second call changes nothing and that calling the method with no table present leaves no table behind.

@@ -3,7 +3,8 @@
  * bindValues writes all twelve values in column order. readKey and the two readEntity methods turn
  * a cursor row at an offset back into an entity. The key and IV go to BLOB columns as raw bytes
  * and everything else to TEXT, with a null value becoming NULL. Inserting writes the generated row
- * id back to the entity.
+ * id back to the entity. addMissingColumns brings an existing table up to the current column set
+ * in place, filling newly added DEVICE_ID and MINIMARU_ID from the columns they mirror.
  */
 package jp.co.caltarex.minimaru_drive.data.db.model;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for table "MACHINE_INFO".
@@ -47,6 +51,12 @@
         public final static Property MinimaruId = new Property(11, String.class, "minimaruId", false, "MINIMARU_ID");
     }
 
+    /** All properties in ordinal order, which is also the column order of createTable. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.ProductId, Properties.MobileId, Properties.Ssid, Properties.Hid,
+            Properties.DeviceKey, Properties.DeviceIv, Properties.MsgUpdateTime, Properties.LastAnswer,
+            Properties.LastLastAnswer, Properties.DeviceId, Properties.MinimaruId};
+
     public MachineInfoDao(DaoConfig config) {
         super(config);
     }
@@ -59,7 +69,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DEVICE_KEY and DEVICE_IV are BLOB columns because the entity keeps them as byte arrays.
-        // When ifNotExists is false, an existing table makes this statement fail.
+        // When ifNotExists is false, an existing table makes this statement fail. When it is true, an
+        // existing table is left as it is; addMissingColumns adds the columns it lacks.
         db.execSQL("CREATE TABLE " + constraint + "\"MACHINE_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"PRODUCT_ID\" TEXT," +
@@ -78,6 +89,46 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MACHINE_INFO\"");
+    }
+
+    /**
+     * Adds to an existing table every column of createTable that it lacks, keeping its rows. A
+     * DEVICE_ID or MINIMARU_ID column added this way is filled from MOBILE_ID or PRODUCT_ID, the
+     * column it mirrors. Does nothing when the table does not exist or already has every column.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : COLUMNS) {
+            // The primary key cannot be added by ALTER TABLE.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            String type = property.type == byte[].class ? "BLOB" : "TEXT";
+            db.execSQL("ALTER TABLE \"MACHINE_INFO\" ADD COLUMN \"" + property.columnName + "\" " + type + ";");
+            if (property == Properties.DeviceId) {
+                db.execSQL("UPDATE \"MACHINE_INFO\" SET \"DEVICE_ID\" = \"MOBILE_ID\";");
+            } else if (property == Properties.MinimaruId) {
+                db.execSQL("UPDATE \"MACHINE_INFO\" SET \"MINIMARU_ID\" = \"PRODUCT_ID\";");
+            }
+        }
+    }
+
+    /** Returns the column names of the existing table, or an empty set if there is no table. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"MACHINE_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
